Pages only follow the ViewPager visibility hint today. When pages are switched with show()/hide() transactions, a hidden page still gets onVisible and lazyLoad as soon as it resumes. Hiding a shown page never produces onInvisible. Pages nested inside another page also ignore whether their parent is actually shown. Tabs built with show/hide therefore load data for pages nobody sees, and they never stop work on pages that get hidden. The visible and invisible callbacks should reflect what the user really sees: the hint, the hidden state and the parent's visibility, passed on to nested pages.

Right now dispatchVisible is driven from three places: setUserVisibleHint, onResume and onPause. The only notion of "shown" the class has is the isVisibleToUser flag, which mirrors the ViewPager hint. onCreateView copies getUserVisibleHint() into it, and that hint defaults to true. So every fragment that is not inside a pager counts as visible once its view exists and it resumes. That is fine for a single page in an activity. It is wrong for the other common way of switching pages, adding several fragments and toggling them with show()/hide().

In that layout all the fragments resume together. Each has a view and a hint of true, so onResume calls dispatchVisible(true) for every one of them. Each runs onVisible and lazyLoad, including the ones that are hidden. When the user later switches tabs, the transaction only calls onHiddenChanged, which the class does not override. The page that disappears never gets onInvisible, and isPageStarted stays true. The page that appears was already "started", so it gets nothing either. The comment on dispatchVisible already speaks of "onPause or hiding" resetting isPageStarted, but nothing in the class reacts to hiding. That comment describes behaviour that does not exist yet.

Nested pages have the same problem one level down. A BaseFragment placed in the child fragment manager of another page has its own hint, which is usually true. It knows nothing about its parent. When the parent is swiped away in a pager, or hidden, the child keeps believing it is on screen. BaseChildFragment probably exists to cover part of this case, but the base class should get it right by itself.

I want one place that decides whether the page is really shown. The new isPageShown answers true only when the view exists, the hint is set, isHidden() is false, and the parent fragment, if there is one, is neither hidden nor hinted away. When that parent is itself a BaseFragment, the check recurses into the parent's isPageShown, so a whole chain of nested pages is judged together. onResume then dispatches only when isPageShown() holds. setUserVisibleHint and a new onHiddenChanged override both call dispatchVisible(isPageShown()), and only while the view exists and the page is resumed, as setUserVisibleHint does today. The existing dispatchVisible state machine stays as it is. It still turns any sequence of those calls into exactly one onVisible/lazyLoad per shown period and one onInvisible per hidden one.

For "resumed" I track a private flag, isPageResumed, set at the top of onResume after super and cleared in onPause. The current setUserVisibleHint uses isResumed(). Inside the lifecycle callbacks, though, that method depends on exactly when the support library updates its internal state around the call. I do not want onResume or a child's check during its parent's onResume to hinge on that ordering. With a private flag the answer is predictable in every callback, and the hint path uses the same flag so the two agree.

Parents also need to pass changes down, because a child cannot notice on its own that its parent's hint changed. After dispatchVisible handles its own page, it walks getChildFragmentManager().getFragments() and hands the change to every BaseFragment child. The list can be null or contain null entries; the null check handles the first and instanceof skips the second. A false is passed on unconditionally, since dispatchVisible(false) is harmless on a page that is already stopped. A true is passed on only to children that have a view, are resumed and pass their own isPageShown, so a child with a false hint or a hidden child stays quiet. dispatchVisible is private, but the call goes to another instance of the same class, so that is allowed. The walk is skipped when the fragment is not added, because getChildFragmentManager() should not be touched then. Every call path except setUserVisibleHint already runs on an attached page, and that one is guarded by the view check.

I considered making each child ask its parent on every callback instead of having the parent push. That only works for the child's own lifecycle events. It cannot react when the parent alone changes its hint or hidden state, because the child gets no callback then. I also considered making lazyLoad run only once per view, but the dispatchVisible comment documents that lazyLoad repeats on each return, and pages may depend on that, so it stays.

Some edge cases. onPause now also sends false to the children, which then get their own onPause right after. Their dispatchVisible(false) finds isPageStarted already false and does nothing, so the second call is a no-op. A subclass whose onVisible skips super keeps isPageStarted false and reruns onVisible on every dispatch, as the existing javadoc warns. Propagation still happens in that case, because it does not depend on the parent's flag. When a child resumes after its parent, it judges itself through isPageShown, which consults the parent's current state. Callers that override onResume or onPause and call super, or that call super.onInvisible() directly, keep working unchanged. isPageShown is protected, so subclasses can ask the same question if they need it.

Take the show/hide example with pages A and B, where B starts hidden. Today both resume with hint true and a view, so both run onVisible and lazyLoad. hide(A) plus show(B) then produces no callbacks at all, and A stays started. With the new lines, A's onResume finds isPageShown() true and dispatches. B's finds isHidden() true, so it stays silent and loads nothing. The tab switch calls onHiddenChanged(true) on A, which dispatches false, so A gets onInvisible and isPageStarted goes false. onHiddenChanged(false) on B dispatches true, so B gets onVisible and then lazyLoad.

Now a nested example. Parent P is a pager page with child C, both resumed and shown. The user swipes away, so P gets setUserVisibleHint(false). Today P gets onInvisible but C is untouched and stays started. With the new lines, P's dispatchVisible(false) runs onInvisible, then walks its children, and C gets onInvisible as well. Swiping back sets P's hint to true. P dispatches true and then passes true to C, because C is resumed and its isPageShown now sees P as shown.

Both comments that describe the contract have to change. The header comment and the class javadoc say visibility follows only the user-visible hint. They should also name show/hide, the parent's visibility and the passing on to children. With that, the dispatchVisible remark about hiding becomes true and can stay.

A test should pin down several things. A hidden fragment that resumes gets no onVisible. A hide() after a visible period gives exactly one onInvisible. A show() gives one onVisible followed by lazyLoad. Two consecutive hides give only one onInvisible. A child of a page whose hint flips to false gets onInvisible, and it comes back only if its own hint is still true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment lifecycle: onCreate calls initPresenter, and onCreateView calls inflateViews,
- * binds fields and calls initViews. dispatchVisible combines the visible flag, the view and the
- * resumed state into one onVisible/lazyLoad per shown period and one onInvisible per hidden one,
- * with isPageStarted recording which side was last dispatched.
+ * binds fields and calls initViews. dispatchVisible combines the visible hint, the hidden state,
+ * the parent's visibility, the view and the resumed state into one onVisible/lazyLoad per shown
+ * period and one onInvisible per hidden one, with isPageStarted recording which side was last
+ * dispatched, and passes each change on to child BaseFragments.
  */
 package com.aldevia.shoppingguide.ui.fragment.base;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's pages. The presenter is created before the view; onCreateView inflates through
  * inflateViews, binds the @Bind fields, then runs initViews. onVisible/onInvisible and lazyLoad
- * follow the user-visible hint (pages in a pager) while the view exists and the page is resumed.
+ * follow the user-visible hint (pages in a pager), show/hide transactions and the visibility of
+ * the parent fragment while the view exists and the page is resumed.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -27,6 +31,8 @@
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
     protected boolean isPageStarted;
+    // Set between onResume and onPause; kept here so every callback sees the same answer.
+    private boolean isPageResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -59,15 +65,16 @@
         this.isVisibleToUser = isVisibleToUser;
         // Before the view exists or while paused, the flag is only stored; onResume dispatches it
         // later.
-        if (rootView != null && isResumed()) {
-            dispatchVisible(isVisibleToUser);
+        if (rootView != null && isPageResumed) {
+            dispatchVisible(isPageShown());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser && rootView != null) {
+        isPageResumed = true;
+        if (isPageShown()) {
             dispatchVisible(true);
         }
     }
@@ -75,7 +82,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() leave the lifecycle alone, so the change is dispatched here.
+        if (rootView != null && isPageResumed) {
+            dispatchVisible(isPageShown());
+        }
     }
 
     @Override
@@ -95,6 +112,46 @@
             onInvisible();
             isPageStarted = false;
         }
+        dispatchChildrenVisible(visible);
+    }
+
+    private void dispatchChildrenVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment page = (BaseFragment) child;
+            if (!visible) {
+                page.dispatchVisible(false);
+            } else if (page.rootView != null && page.isPageResumed && page.isPageShown()) {
+                page.dispatchVisible(true);
+            }
+        }
+    }
+
+    /**
+     * True when the view exists, the hint is set, the page is not hidden and every parent fragment
+     * is shown as well.
+     */
+    protected boolean isPageShown() {
+        if (rootView == null || !isVisibleToUser || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isHidden() || !parent.getUserVisibleHint()) {
+            return false;
+        }
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShown();
     }
 
     public void initPresenter() {
